When a new mapping between a server chart account and a subcompany account is entered, its created date is always overwritten with the current time. A mapping carried over from older records therefore loses the date it was really made. Let a caller optionally give the true creation date when adding a mapping. The last-change date must still show when it was entered here, and a creation date later than that must be refused. Callers that give no date should see both dates set to the current time as today, and those two should be exactly the same moment.

The constructor stamps the mapping itself: it calls setCreatedDate and setLastChangeDate on the VO, each with its own new Date(). Whatever created date the caller had put on the VO before is replaced without a word. For a mapping typed in by a user that is right. For one carried over from older records it is wrong, because the real date is lost at the only point where this class could have kept it.

The simplest idea would be to respect a created date that is already on the VO and stamp only when there is none. I don't want that. Today such a value is ignored, so a caller that happens to fill it, perhaps from a form or a reused object, would suddenly store a different date. Keeping an old date should be something a caller asks for explicitly. The known caller constructs the executer with a VO and an account and chains execute() straight onto it, so a method that returns the executer fits between the two and leaves that call as it is. I prefer this to a third constructor argument, because the constructor already has plenty to do and the date is a rare extra. So withCreatedDate takes the date, sets it on the VO and returns this.

The last-change date stays the moment of entry, since that is when the record appears in this system. That gives a natural limit: a mapping cannot have been created after it was last changed. To check this I need the entry moment to hand, and I need it to be a single moment. The two separate new Date() calls can land on different milliseconds, so the created date can come out slightly earlier than the last-change date on a fresh mapping. I read the clock once into stampTime and build both dates from it. This is a tiny visible difference for existing callers, but it only makes the two dates agree. I keep a long rather than a Date so that neither the field nor the two VO values share a mutable object.

Take an executer built at 10:00:00.000 on 5 March 2024 for a mapping really made on 30 June 2019. Under the present lines both dates end up as 5 March 2024, even if the VO came in with the 2019 date. With the new method given 30 June 2019, the created date is 30 June 2019 and the last-change date is 5 March 2024 at 10:00:00.000. Without the call, both dates are 5 March 2024 at exactly 10:00:00.000.

Given 6 March 2024 instead, the method throws and the VO keeps the created date it already had. I use IllegalArgumentException here. The only reason code in use in this class is FIND_DB_ERROR, and a wrong argument is not a database failure, so reusing it would mislead whoever reads it. A date equal to stampTime is accepted, because only a strictly later one contradicts the last-change date. Null leaves the date as it stands, so an import with gaps in its records can pass what it has without branching. The given date is copied, which means later changes to the caller's object do not reach the mapping.

The insert in execute needs no change, because it passes the same VO to the DAO. Whether addAccountsChartMapping writes the created date from the VO still has to be checked, though it probably does, since stamping it would otherwise be pointless. The comment above the stamping lines has to say that the created date may be replaced afterwards, and the description at the top should mention the option.

A test should pin down that both dates are equal when no date is given, and that an older date changes only the created date. It should also cover a date equal to the last-change date being accepted, one a millisecond later being refused with the VO untouched, and null changing nothing. One more case should alter the caller's Date after the call and confirm that the mapping keeps its value.

@@ -4,7 +4,9 @@
  * executer: the VO and its key are not null, the key fields are not empty, the server account and
  * the subcompany exist, and a mapping check on the key is passed false. It also queues two
  * user-name filters, one for the origin user and one for the last-change user. execute then
- * inserts the VO and returns its key.
+ * inserts the VO and returns its key. A mapping carried over from older records can keep its real
+ * creation date through withCreatedDate, called before execute; the last-change date is always the
+ * time of entry.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -28,6 +30,9 @@
 
 	AccountsChartMappingVO vo = new AccountsChartMappingVO();
 	AccountChartDao dao = null;
+	// The time of entry in milliseconds, read once when this executer is built.
+	private final long stampTime;
+
 	public AddAccountsChartMappingExecuter(AccountsChartMappingVO vo, BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("ACCOUNT_CHART_MAPPING", vo))
@@ -42,9 +47,10 @@
 		.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", getUserName()))
 		;
 		// The created and last-change dates both take the construction time, not the time execute
-		// runs.
-		vo.setCreatedDate(new Date());
-		vo.setLastChangeDate(new Date());
+		// runs. withCreatedDate may replace the created date afterwards.
+		stampTime = System.currentTimeMillis();
+		vo.setCreatedDate(new Date(stampTime));
+		vo.setLastChangeDate(new Date(stampTime));
 		this.vo = vo;
 		dao = new AccountChartDao(account);
 	}
@@ -61,4 +67,24 @@
 		}
 	}
 
+	/**
+	 * Gives the mapping its real creation date instead of the time of entry. Call it before
+	 * execute. The last-change date is not touched.
+	 *
+	 * @param createdDate the date the mapping was made; null leaves the created date as it is
+	 * @return this executer
+	 * @throws IllegalArgumentException if the date is later than the time of entry
+	 */
+	public AddAccountsChartMappingExecuter withCreatedDate(Date createdDate) {
+		if (createdDate == null) {
+			return this;
+		}
+		if (createdDate.getTime() > stampTime) {
+			throw new IllegalArgumentException("Created date is later than the time of entry: " + createdDate);
+		}
+		// A copy, so that later changes to the caller's date do not reach the mapping.
+		vo.setCreatedDate(new Date(createdDate.getTime()));
+		return this;
+	}
+
 }
